A data source defined as a "data_source" instance of the backend connections can only be switched off today by deleting the instance, which loses its URL, user, password and pool settings. Administrators need to disable a data source temporarily and keep its definition. A data source whose "enabled" setting says false, no, off or 0 should get no pax-jdbc configuration. The program should still be able to find out which data sources are switched off, so it can take down ones that already exist. A missing or empty "enabled" value must keep today's behaviour.

Today getAllPaxJdbcDataSourceConfigurations looks up the backend connection module and checks that it is an InstantiableModule. It then walks every instance whose type equals "data_source", ignoring case, and turns each one into a map through asPaxJdbcDataSourceConfiguration. Every matching instance ends up in the list, sorted by data source name. The only filter is the instance type. No setting can keep a configured instance from becoming a data source, so the only way to stop one is to delete the instance and lose its settings.

The feature is a string setting "enabled", read the same way the four named settings are read: getSettingValue().asString(null). I do not rely on a boolean accessor of the setting value, because the file only ever reads strings and maps, and I want to use the setting API in the way the file already does. The recognised "off" spellings are false, no, off and 0. They are compared after trimming and lower-casing with Locale.ROOT, so " Off " and "FALSE" both switch the data source off. A missing setting, an empty value, null settings and any other text such as "true", "yes" or a typo all leave the data source on. This fails toward today's behaviour, so no existing instance changes meaning, and a misspelt value never silently drops a production data source.

I put the check in a public static isDataSourceEnabled(Map<String, Setting>). DataSourceConnectionTester and the status resource probably want to ask the same question about a single instance, and one definition of "switched off" belongs next to the setting names. The spellings go into a private Set constant. Callers need the meaning, not the set.

Another option would be to let asPaxJdbcDataSourceConfiguration return null, or an empty map, for a disabled instance. I reject it. BpcStatusAdminImpl calls that method directly with a name and settings and uses the map it gets back. A null there would change what it receives today, and the conversion would stop being a pure mapping from settings to properties. The conversion stays exactly as it is, and the filtering happens in the method that walks the instances. I also do not want a pax-jdbc key in the free configuration map to act as the switch. That map is meant to pass properties through to pax-jdbc, and mixing our own control keys into it would be confusing.

Leaving a disabled instance out of the list is only half of switching it off. CoreModule passes the list on, probably to DatabaseManagerImpl.createOrUpdateDataSourcesByUsingPaxJdbcConfigurations. Whether that method removes data sources that are absent from the list still has to be checked, and it probably does not, given its name. So a data source that was running and is now marked disabled would likely keep running until restart. To let the caller act on that, I add getDisabledDataSourceNames(ModuleManager). It returns the instance IDs of the disabled "data_source" instances, sorted in natural order to match the sorted configuration list. Wiring that into CoreModule is a separate step in that class. Here I only provide the information.

Both public methods need the same lookup: module by BACKEND_CONNECTION_MODULE_ID, the InstantiableModule check, and the type filter. I move that into a private getDataSourceInstances that returns the matching ModuleInstance objects. That keeps the lookup and the ModuleNotInstantiableException in one place and unchanged. A null module, or one that cannot have instances, still throws ModuleNotInstantiableException with the module ID. Both public methods declare the same two exceptions as before. The sort of the configuration list by DatabaseManager.DATA_SOURCE_NAME stays, with its comment, since every map still carries the name.

In the loop I read moduleInstance.getConfiguration().getSettings() once into a local. I use it both for the enabled check and for the conversion, instead of calling the getter twice.

Comments have to follow. The file header says the walk passes "each one's settings" to the conversion, which becomes false. It now says only enabled instances are passed, and it names the method that lists the disabled ones. The class Javadoc gains a sentence about "enabled" and its accepted values. The @return of getAllPaxJdbcDataSourceConfigurations says "one pax-jdbc configuration per "data_source" instance". That becomes "per enabled" instance.

Take an instance "orders" of type data_source with url "jdbc:h2:mem:orders" and enabled "false". Today the list contains a map with url "jdbc:h2:mem:orders" and the name key set to "orders", and the data source is created. With the change, the list lacks that map and getDisabledDataSourceNames returns ["orders"]. An instance "audit" with no enabled setting, or with enabled "true", gives the same map as today and does not appear in the disabled names. An instance "billing" with enabled " Off " counts as disabled after trimming and lower-casing. One with enabled "maybe" stays enabled.

There are a few edge cases. If settings is null, which asPaxJdbcDataSourceConfiguration already tolerates, isDataSourceEnabled returns true, so such an instance behaves as before. Instances of other types are filtered out in the helper before the enabled check, so their "enabled" setting never matters. An "enabled" entry placed inside the free configuration map is not read by the switch. It is still copied through as a string property by the unchanged conversion, as any other key is today.

What callers notice: CoreModule's call compiles unchanged and gets the same list unless some instance carries a disabling value, which is the difference the task asks for. BpcStatusAdminImpl's call to asPaxJdbcDataSourceConfiguration is untouched and still gets a map for a disabled instance too. Whether the status output should mark such sources is probably worth a look in that class. DataSourceConnectionTester only uses the two ID constants, and those keep their values.

Imports grow by java.util.Locale and java.util.Set. The list and comparator types are already imported.

Tests should pin down several things. Each of false, no, off and 0, in mixed case and with surrounding blanks, disables. Missing, empty, "true" and an unknown word enable, and null settings enable. getAllPaxJdbcDataSourceConfigurations omits disabled instances while keeping the name sort. getDisabledDataSourceNames returns exactly the disabled data_source IDs, sorted, and ignores instances of other types. Both methods still throw ModuleNotInstantiableException for a module that is not instantiable. asPaxJdbcDataSourceConfiguration gives the same map for a disabled instance as for an enabled one with the same settings.

@@ -1,7 +1,9 @@
 /*
  * Builds pax-jdbc-config property maps from the data_source instances of the backend connection
- * module. getAllPaxJdbcDataSourceConfigurations walks the instances and passes each one's settings
- * to asPaxJdbcDataSourceConfiguration. That method layers the free 'configuration' map first, then
+ * module. getAllPaxJdbcDataSourceConfigurations walks the instances and passes the settings of each
+ * enabled one to asPaxJdbcDataSourceConfiguration; an instance whose 'enabled' setting is false,
+ * no, off or 0 is left out, and getDisabledDataSourceNames names it instead.
+ * asPaxJdbcDataSourceConfiguration layers the free 'configuration' map first, then
  * the four named settings, then the data source name, so later layers override earlier ones. The
  * resulting list has the shape that
  * DatabaseManagerImpl.createOrUpdateDataSourcesByUsingPaxJdbcConfigurations takes.
@@ -22,7 +24,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the "data_source" instances of the backend connections into pax-jdbc-config
@@ -31,6 +35,9 @@
  * DatabaseManager#getAllDataSourceFactoryNames), "url", "user" and "password" are given to the
  * driver, and the map setting "configuration" adds further pax-jdbc properties (e.g. "pool" and
  * "pool.*"). Values are strings, as the JDBC drivers read them from Properties.
+ * <p>
+ * The string setting "enabled" switches a data source off when it is "false", "no", "off" or "0"
+ * (ignoring case and surrounding blanks); a missing or empty value, or any other text, keeps it on.
  */
 public final class DataSourceSettings {
 
@@ -46,6 +53,10 @@
     public static final String SETTING_USER = "user";
     public static final String SETTING_PASSWORD = "password";
     public static final String SETTING_CONFIGURATION = "configuration";
+    public static final String SETTING_ENABLED = "enabled";
+
+    /** Values of the "enabled" setting, trimmed and lower-cased, that switch a data source off. */
+    private static final Set<String> DISABLED_VALUES = Set.of("false", "no", "off", "0");
 
     /** The pax-jdbc property naming the DataSourceFactory by its driver name. */
     public static final String PAX_JDBC_DRIVER_NAME = "osgi.jdbc.driver.name";
@@ -61,29 +72,53 @@
     }
 
     /**
-     * @return one pax-jdbc configuration per "data_source" instance of the backend connections,
-     *         sorted by data source name
+     * @return one pax-jdbc configuration per enabled "data_source" instance of the backend
+     *         connections, sorted by data source name
      * @throws ModuleNotFoundException when the backend connections module is not loaded
      */
     public static List<Map<String, Object>> getAllPaxJdbcDataSourceConfigurations(ModuleManager moduleManager) throws ModuleNotFoundException, ModuleNotInstantiableException {
-        Module module = moduleManager.getModuleById(BACKEND_CONNECTION_MODULE_ID);
-        // A null module, or one that cannot have instances, fails this check and gives
-        // ModuleNotInstantiableException.
-        if (!(module instanceof InstantiableModule instantiableModule)) {
-            throw new ModuleNotInstantiableException(BACKEND_CONNECTION_MODULE_ID);
-        }
-
         List<Map<String, Object>> result = new ArrayList<>();
-        for (ModuleInstance moduleInstance : instantiableModule.getModuleInstances().values()) {
-            // Instances of any other type are skipped; the type is compared ignoring case.
-            if (INSTANCE_TYPE_DATA_SOURCE.equalsIgnoreCase(moduleInstance.getInstanceType())) {
-                result.add(asPaxJdbcDataSourceConfiguration(moduleInstance.getModuleId(), moduleInstance.getConfiguration().getSettings()));
+        for (ModuleInstance moduleInstance : getDataSourceInstances(moduleManager)) {
+            Map<String, Setting> settings = moduleInstance.getConfiguration().getSettings();
+            // Disabled instances get no configuration, so no data source is created for them.
+            if (isDataSourceEnabled(settings)) {
+                result.add(asPaxJdbcDataSourceConfiguration(moduleInstance.getModuleId(), settings));
             }
         }
         // Sorting makes the result independent of the order of the instance map; every map has a
         // name, because asPaxJdbcDataSourceConfiguration always puts it.
         result.sort(Comparator.comparing(configuration -> (String) configuration.get(DatabaseManager.DATA_SOURCE_NAME)));
         return result;
+    }
+
+    /**
+     * @return the names (instance IDs) of the "data_source" instances of the backend connections
+     *         that the "enabled" setting switches off, sorted
+     * @throws ModuleNotFoundException when the backend connections module is not loaded
+     */
+    public static List<String> getDisabledDataSourceNames(ModuleManager moduleManager) throws ModuleNotFoundException, ModuleNotInstantiableException {
+        List<String> result = new ArrayList<>();
+        for (ModuleInstance moduleInstance : getDataSourceInstances(moduleManager)) {
+            if (!isDataSourceEnabled(moduleInstance.getConfiguration().getSettings())) {
+                result.add(moduleInstance.getModuleId());
+            }
+        }
+        result.sort(Comparator.naturalOrder());
+        return result;
+    }
+
+    /**
+     * @param settings the settings of a "data_source" instance by name, may be null
+     * @return false when the "enabled" setting is "false", "no", "off" or "0" (ignoring case and
+     *         surrounding blanks); true otherwise, also for null settings or a missing setting
+     */
+    public static boolean isDataSourceEnabled(Map<String, Setting> settings) {
+        Setting enabled = (settings != null) ? settings.get(SETTING_ENABLED) : null;
+        String value = (enabled != null) ? enabled.getSettingValue().asString(null) : null;
+        if (StringUtil.isNullOrEmpty(value)) {
+            return true;
+        }
+        return !DISABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -124,6 +159,24 @@
         return result;
     }
 
+    private static List<ModuleInstance> getDataSourceInstances(ModuleManager moduleManager) throws ModuleNotFoundException, ModuleNotInstantiableException {
+        Module module = moduleManager.getModuleById(BACKEND_CONNECTION_MODULE_ID);
+        // A null module, or one that cannot have instances, fails this check and gives
+        // ModuleNotInstantiableException.
+        if (!(module instanceof InstantiableModule instantiableModule)) {
+            throw new ModuleNotInstantiableException(BACKEND_CONNECTION_MODULE_ID);
+        }
+
+        List<ModuleInstance> result = new ArrayList<>();
+        for (ModuleInstance moduleInstance : instantiableModule.getModuleInstances().values()) {
+            // Instances of any other type are skipped; the type is compared ignoring case.
+            if (INSTANCE_TYPE_DATA_SOURCE.equalsIgnoreCase(moduleInstance.getInstanceType())) {
+                result.add(moduleInstance);
+            }
+        }
+        return result;
+    }
+
     private static void putIfNotEmpty(Map<String, Object> properties, String key, Setting setting) {
         String value = (setting != null) ? setting.getSettingValue().asString(null) : null;
         if (!StringUtil.isNullOrEmpty(value)) {
